The comment bar handles the wait for the server badly, for timeline posts and garden notices alike. Tapping send again before the answer arrives posts the same comment twice. If the user meanwhile opens the bar for another target or types something new, the late success wipes that draft and hides the bar.

While a comment is on its way, sending the same text to the same target again should do nothing. A success should clear only its own text, and close the bar only if it still belongs to that target and holds no other draft. After a failure, resending must work. Successful comments are still counted and reported to the listener.

Both send paths have the same weakness: nothing records that a comment is on its way. In the post path, send starts filling a WeiboCommentRequest at once, whatever went out a moment earlier. In the notice path, the only thing standing before the new NoticeDetailCommenLikeRequest is the toast for empty text. The field keeps its text until success, so a second tap during a slow request finds the same words and posts them again.

The second half of the problem sits in the two success handlers. Each one unconditionally sets the field to an empty string, hides inputView and closes the keyboard. That is right only if the bar is still in the state it had when the user tapped send. The request is asynchronous, so the user may have moved on by then, and the handler has no way to notice.

Moving on is an ordinary thing to do here. The fragments keep one CommentInputView in a field and call show on it with whichever comment or post was tapped, and the bar passed in is the same view each time. An answer for the first target therefore lands on a bar that now belongs to the second one.

Take a post A and the text "hello", tapped twice before the server answers. Today two requests go out. If both succeed, the comment is appended twice and comment_count rises by two. With the new check, the first tap records A together with "hello", the second tap finds that record and returns, and only one request goes out, so the count rises by one.

Now take "hello" sent to A, after which the user opens the bar for comment B and replaces the text with "thanks". Today A's success empties the field and hides the bar, and "thanks" is lost. In the new form the handler sees that the field holds neither nothing nor its own text, so it leaves the field, the bar and the keyboard alone. The rest of the success handling for A still runs, because the server did accept that comment.

The obvious cheap remedy is disabling btn_send while a request is out. I decide against it because the button is shared by every target the bar is shown for. Disabling it would block a reply to B merely because A is slow, and re-enabling it in show would reopen the double send for A. A single boolean for the whole helper has the same defect. What matters is the pair of target and text, so that is what I remember, in a small list of pending sends.

The target is the comment being replied to, or the post or notice itself when comment is null. I compare it by identity, using the object that show was given. The limit is that a list reload which builds fresh objects for the same post makes a repeat look new. Comparing server ids would cover that, but I would need an id that works across posts, timeline comments and notice comments, and the double tap I am after always involves the same object.

Including the text in the key is deliberate. If someone sends "hello" and then, still waiting, changes the field to "hello again" and sends that, these are two comments the user meant to write, and both should go. When the first succeeds, the field holds the other text and the bar stays open. When the second succeeds, the field matches, so it is cleared and the bar closes as it does now.

One case needs separate thought: the user sends "hello" to A and opens the bar for B without touching the field, so "hello" is still sitting there. On A's success that text is a leftover of a finished comment, so I clear it, but I keep the bar visible because it now belongs to B. Hiding it would throw the user out of a reply they have just opened.

The mirror of that case is the same short text sent to both, say "ok" to A and then "ok" to B, with both unanswered. If A's success cleared the field and B then failed, the user would have lost B's text. So the field is left alone while the target on show still has that same text pending. The finished send is taken off the list before this question is asked; otherwise it would protect its own text and the bar would never close in the normal case.

An empty field counts as nothing to protect. If the user deletes the text while waiting and the bar is still on the same target, success hides it, just as today. Whitespace alone is treated the same way, because the comparison uses the trimmed text, and an empty trimmed text is already refused when sending.

Failure has to do something now. Both onFailure bodies are empty, which is harmless today, but with the pending list an unreleased record would make a retry of the same text silently do nothing. Each one therefore removes its own record and touches nothing else, so the text stays in the field and can be sent again. This relies on NetManager always calling one of the two callbacks. I expect it does, but it is worth checking for requests dropped along with their activity; the worst outcome is that this exact text to this exact target stays blocked for the life of that helper.

The record is made before the request is handed over, so a callback that ran immediately would still find it. I assume the callbacks arrive on the main thread, since they already touch views directly, and so a plain ArrayList is enough. The clearing and closing steps are the same in both success handlers, so I put the new decision in one private method that both call. With two copies, the post and notice paths could easily drift apart on exactly these conditions. The public constructors and both show signatures stay as they are.

Tests should hold the callback back and release it by hand. For each overload I would pin that two taps give one request, that a failure followed by a tap gives a second request, and that an undisturbed success empties the field and hides the bar. Then I would show a second target before releasing the first answer: with new text, the text and the bar survive; with the leftover text, the field empties and the bar stays visible. In both cases the count for the first target still rises by one and the listener is still told.

@@ -43,6 +43,14 @@
      */
     private CircleDataListener dataListener;
     private DetailActionListener detailListener;
+    /**
+     * Sends that have gone out and are neither confirmed nor failed yet.
+     */
+    private final ArrayList<PendingSend> pendingSends = new ArrayList<PendingSend>();
+    /**
+     * What the bar was last shown for, as given by targetOf.
+     */
+    private Object shownTarget;
 
     public CommentInputView(CircleDataListener listener, Activity activity) {
         this.dataListener = listener;
@@ -65,6 +73,8 @@
         }
         inputView.setVisibility(View.VISIBLE);
         final EditText editText = (EditText) inputView.findViewById(R.id.et_comment);
+        // An answer that arrives later compares its own target with this one.
+        shownTarget = targetOf(comment, condition);
         // A reply hint needs a from_user; a comment without one gets the plain hint, and send then
         // uses to_user_id 0 as for a post comment.
         if (comment != null && comment.from_user != null) {
@@ -97,6 +107,11 @@
 
     private void send(final View inputView, final EditText editText, String text, TimeLineResult.Comment comment,
                       final TimeLineResult.Condition condition) {
+        final PendingSend pending = beginSend(targetOf(comment, condition), text);
+        // A second tap before the answer would post the same comment again.
+        if (pending == null) {
+            return;
+        }
         WeiboCommentRequest request = new WeiboCommentRequest();
         request.status_id = condition.id;
         request.user_id = App.getUserInfo().user_id;
@@ -111,13 +126,8 @@
                     @Override
                     public void onSuccess(WeiboCommentResult result) {
                         // Clearing the field, hiding the bar and closing the keyboard happen only
-                        // after a successful response.
-                        editText.setText("");
-                        inputView.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        }
+                        // after a successful response, and only if the bar still holds this send.
+                        closeAfterSend(inputView, editText, pending);
                         // A post with no list yet gets one so its first comment can be added.
                         if (condition.comment_list == null) {
                             condition.comment_list = new ArrayList<TimeLineResult.Comment>();
@@ -139,8 +149,80 @@
 
                     @Override
                     public void onFailure(int errorCode, Object error) {
+                        // The text stays in the field and may be sent again.
+                        pendingSends.remove(pending);
                     }
                 });
+    }
+
+    /**
+     * A comment on its way to the server: what it is written on and its trimmed text.
+     */
+    private static class PendingSend {
+        final Object target;
+        final String text;
+
+        PendingSend(Object target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The comment replied to, or the post or notice itself when there is none.
+     */
+    private static Object targetOf(Object comment, Object content) {
+        return comment != null ? comment : content;
+    }
+
+    private boolean isPending(Object target, String text) {
+        for (PendingSend pending : pendingSends) {
+            // Targets are compared by identity, as the objects given to show.
+            if (pending.target == target && pending.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a send that is about to go out.
+     *
+     * @return the record, or null when the same text is already on its way to the same target
+     */
+    private PendingSend beginSend(Object target, String text) {
+        if (isPending(target, text)) {
+            return null;
+        }
+        PendingSend pending = new PendingSend(target, text);
+        pendingSends.add(pending);
+        return pending;
+    }
+
+    /**
+     * Clears and closes the bar after a successful send, but keeps whatever the user has begun
+     * since then.
+     */
+    private void closeAfterSend(View inputView, EditText editText, PendingSend sent) {
+        // Removed first, so that the check below finds only other sends.
+        pendingSends.remove(sent);
+        String typed = editText.getText().toString().trim();
+        // The same text may also be on its way to the target now shown; it must stay in the field
+        // in case that send fails.
+        boolean ownText = typed.equals(sent.text) && !isPending(shownTarget, typed);
+        if (!ownText && !TextUtils.isEmpty(typed)) {
+            return;
+        }
+        editText.setText("");
+        // The bar has been opened for something else in the meantime and stays open for it.
+        if (shownTarget != sent.target) {
+            return;
+        }
+        inputView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -154,6 +236,7 @@
         }
         inputView.setVisibility(View.VISIBLE);
         final EditText editText = (EditText) inputView.findViewById(R.id.et_comment);
+        shownTarget = targetOf(comment, notice);
         if (comment != null) {
             // Any non-null comment gets the reply hint with its userName.
             editText.setHint(activity.getString(R.string.circle_reply_hint, comment.userName));
@@ -169,6 +252,11 @@
                 String text = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(activity, R.string.circle_comment_empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final PendingSend pending = beginSend(targetOf(comment, notice), text);
+                // As for posts, a second tap before the answer sends nothing.
+                if (pending == null) {
                     return;
                 }
                 NoticeDetailCommenLikeRequest request = new NoticeDetailCommenLikeRequest();
@@ -182,12 +270,7 @@
                         new ResponseCallback<NewSingleCommentLikeResult>() {
                             @Override
                             public void onSuccess(NewSingleCommentLikeResult result) {
-                                editText.setText("");
-                                inputView.setVisibility(View.GONE);
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                }
+                                closeAfterSend(inputView, editText, pending);
                                 // Only the count changes; no comment is added to the notice, and
                                 // the listener receives null.
                                 notice.comments_num++;
@@ -198,6 +281,8 @@
 
                             @Override
                             public void onFailure(int errorCode, Object error) {
+                                // The text stays in the field and may be sent again.
+                                pendingSends.remove(pending);
                             }
                         });
             }
